Attributes has no way to add, read or drop an entry by name. Code that needs to set an attribute must write into the public `keys` and `values` arrays itself and keep `size` in step. On a fresh instance those arrays are the shared zero-length array, so there is nowhere to write. Removal works only through the iterator. Please provide name-based set, read, presence-check and remove operations:

- Setting an existing name keeps its slot and replaces the value.
- Setting a new name appends it and grows storage as needed.
- Reading follows the iterator's convention that a null value reads as an empty string.

Today the class is a container with almost no container operations. It has `size`, the two parallel arrays `keys` and `values`, a static `resize` helper, an iterator that can read and remove, and `indexOfKey`, which does a case-sensitive search over the first `size` slots. Nothing writes an entry.

The only writer I know of is the single-attribute class. It looks up its own slot with `indexOfKey` and assigns `values[i]` directly. That works for a value that already has a slot, but nobody can create a slot.

The concrete gap shows on a brand new instance. Both `keys` and `values` are initialised to `EMPTY_STRINGS`, a length-0 array, so `keys[0] = "a"` throws ArrayIndexOutOfBoundsException. A caller would have to know to call `resize` on both arrays, store the results, write the slot and bump `size`, all by hand. That is exactly the bookkeeping the class should own.

Removal has the same shape. The shifting logic exists only inside the iterator's `remove()`, so deleting a known key means iterating until the key matches and calling `remove()`.

I want four operations that rest on what is already here:
- `put(key, value)` sets or appends.
- `get(key)` reads.
- `hasKey(key)` tests presence.
- `remove(key)` deletes by name.

All four go through `indexOfKey`, so they share its rules: case-sensitive matching, only the used slots are searched, and the first match wins. `put` returns `this` so several puts can be chained.

For growth I add a private `checkCapacity(minNewSize)`. It reuses `resize`, which already copies `min(orig.length, size)` slots and leaves the tail null, so the new slots start empty. The rules are:
- If the arrays already hold `minNewSize` slots, nothing happens.
- Otherwise the capacity doubles.
- An array shorter than a new `INITIAL_CAPACITY` of 3 jumps straight to 3, so the zero-length start does not double to zero.
- If the doubled size is still too small, `minNewSize` itself is used.

I take the current capacity as the smaller of the two array lengths, not just `keys.length`. Both arrays are public, and `clone` resizes each one separately. If they ever differed, a check against `keys` alone could leave `values` too short for the write that follows.

The comment on the field initialiser says the shared zero-length array is harmless until the arrays are replaced. Growth is the point where they get replaced, with two distinct arrays, so the comment stays true. I extend it to say so.

The obvious alternative is to grow by exactly one slot per append using `resize(keys, size + 1)`. That is simpler, but it copies the whole array on every new key, and n puts cost quadratic time. Doubling keeps appends amortised constant.

I also considered making `put` always append and leaving duplicates for callers to avoid. But `indexOfKey` returns only the first match. Any later duplicate would be invisible to lookups, yet still iterated, compared in `equals` and counted in `size`. Updating in place keeps exactly one slot per name.

`get` returns an empty string both for a missing key and for a stored null. That matches the iterator, which exposes a null value as `""`. Callers who need to tell "absent" from "empty" use `hasKey`.

`put` refuses an empty key with an IllegalArgumentException. The iterator comment notes that the Attribute constructor rejects an empty key, so iterating over such a slot throws. Letting `put` create one would only move that failure somewhere harder to trace. I run the check after `indexOfKey`, so a null key still goes through the same call that `indexOfKey` already makes on it, exactly as today.

`put` accepts a null value, since the field comment says values may be null. A null stored through `put` reads back as `""`.

For removal, I move the body of the iterator's `remove()` into a private `removeAt(int index)` and have both the iterator and `remove(key)` call it. The moved code keeps:
- the bounds check with its exception type and message, "Must be false";
- the shift of `size - index - 1` slots in both arrays;
- the decrement of `size`;
- the nulling of the freed tail slot.

The iterator still rewinds `index` first, so its behaviour is unchanged. `remove(key)` returns whether a slot was removed, so a caller does not need a separate `hasKey` check.

Two examples show the difference. On a fresh instance, `put("a", "1")` today has no equivalent, and the manual write throws. With the change:
- `checkCapacity(1)` grows both arrays to length 3, giving `keys = ["a", null, null]`, `values = ["1", null, null]` and `size = 1`.
- A second `put("a", "2")` finds index 0 and only sets `values[0]` to "2", so `size` stays 1.
- With keys "a", "b" and "c" in place, a fourth new key finds the capacity of 3 full and doubles it to 6.

With `keys = ["a", "b", "c"]` and `size = 3`, `remove("b")` calls `removeAt(1)`. That shifts one slot, leaving `keys = ["a", "c", null]` and `size = 2`, and returns true. `remove("B")` returns false, because matching is case-sensitive.

Nothing existing changes signature or behaviour. `indexOfKey`, the public arrays, `resize`, `clone`, `equals` and `hashCode` are untouched. The single-attribute class keeps writing `values[i]` after `indexOfKey` exactly as before. The class Javadoc gains a short paragraph on the new operations, and the comment on the shared empty array is extended as described.

Tests should pin down:
- growth from an empty instance and from a cloned instance whose arrays were trimmed to `size`, including the step from 3 to 6;
- that updating an existing key leaves `size` and slot order alone;
- that `get` yields `""` for both a missing key and a stored null;
- that an empty key is rejected;
- that `remove(key)` and iterator removal leave identical arrays for the same input.

@@ -9,15 +9,22 @@
  A set of attributes stored as parallel key and value arrays.
  <p>
  Attribute name comparisons are case sensitive.</p>
+ <p>
+ Entries are set by name with {@link #put(String, String)}, which updates an existing key in place
+ or appends a new one, growing the arrays as needed. They are read with {@link #get(String)} and
+ {@link #hasKey(String)}, and dropped with {@link #remove(String)}.</p>
  */
 public class Attributes implements Iterable<Attribute>, Cloneable  {
     public static final String[] EMPTY_STRINGS = new String[0];
+    /** Capacity given to the arrays the first time a slot is needed. */
+    private static final int INITIAL_CAPACITY = 3;
 
     public int size = 0; // number of slots used (not total capacity, which is keys.length)
     public String[] keys;
     /**
      * Both arrays start as the same shared zero-length array. Nothing can be written into it, so
-     * sharing it is harmless until the arrays are replaced.
+     * sharing it is harmless until the arrays are replaced. Growing for a new key replaces both
+     * with distinct arrays.
      */
     public String[] values = keys = EMPTY_STRINGS; // values may be null
 
@@ -30,6 +37,22 @@
         String[] newArray = new String[size];
         System.arraycopy(orig, 0, newArray, 0, Math.min(orig.length, size));
         return newArray;
+    }
+
+    /**
+     * Makes room for at least minNewSize slots. Full arrays double, and arrays shorter than
+     * INITIAL_CAPACITY (such as the shared empty array) grow straight to INITIAL_CAPACITY, so
+     * repeated appends stay cheap.
+     */
+    private void checkCapacity(int minNewSize) {
+        int curCap = Math.min(keys.length, values.length);
+        if (curCap >= minNewSize)
+            return;
+        int newCap = curCap >= INITIAL_CAPACITY ? curCap * 2 : INITIAL_CAPACITY;
+        if (minNewSize > newCap)
+            newCap = minNewSize;
+        keys = resize(keys, newCap);
+        values = resize(values, newCap);
     }
 
     @Override
@@ -58,23 +81,30 @@
             @Override
             public void remove() {
                 index--; // next() advanced, so rewind
-                if (index >= size) {
-                    throw new IllegalArgumentException("Must be false");
-                }
-                // Counts the slots after the removed one. For example, size 5 with index 1 moves
-                // slots 2..4 down to 1..3.
-                int shifted = size - index - 1;
-                if (shifted > 0) {
-                    System.arraycopy(keys, index + 1, keys, index, shifted);
-                    System.arraycopy(values, index + 1, values, index, shifted);
-                }
-
-                --size;
-                // Clears the freed tail slot. Capacity stays at keys.length.
-                keys[size] = null;
-                values[size] = null;
+                removeAt(index);
             }
         };
+    }
+
+    /**
+     * Removes the slot at an index, shifting the later slots down by one.
+     */
+    private void removeAt(int index) {
+        if (index >= size) {
+            throw new IllegalArgumentException("Must be false");
+        }
+        // Counts the slots after the removed one. For example, size 5 with index 1 moves
+        // slots 2..4 down to 1..3.
+        int shifted = size - index - 1;
+        if (shifted > 0) {
+            System.arraycopy(keys, index + 1, keys, index, shifted);
+            System.arraycopy(values, index + 1, values, index, shifted);
+        }
+
+        --size;
+        // Clears the freed tail slot. Capacity stays at keys.length.
+        keys[size] = null;
+        values[size] = null;
     }
 
     /**
@@ -134,4 +164,58 @@
         return -1;
     }
 
+    /**
+     * Sets an attribute value. An existing key keeps its slot and gets the new value; a new key is
+     * appended after the last used slot, growing the arrays if they are full.
+     * @param key case-sensitive attribute name, must not be empty
+     * @param value attribute value, may be null
+     * @return these attributes, for chaining
+     */
+    public Attributes put(String key, String value) {
+        int i = indexOfKey(key);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Attribute key must not be empty");
+        }
+        if (i != -1) {
+            values[i] = value;
+            return this;
+        }
+        checkCapacity(size + 1);
+        keys[size] = key;
+        values[size] = value;
+        size++;
+        return this;
+    }
+
+    /**
+     * Gets an attribute value by key.
+     * @return the value, or an empty string if the key is not present or its value is null
+     */
+    public String get(String key) {
+        int i = indexOfKey(key);
+        if (i == -1)
+            return "";
+        String val = values[i];
+        return val == null ? "" : val;
+    }
+
+    /**
+     * Checks if a key is present, with the same case-sensitive match as indexOfKey.
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Removes an attribute by key, shifting the later slots down by one.
+     * @return if a slot was removed
+     */
+    public boolean remove(String key) {
+        int i = indexOfKey(key);
+        if (i == -1)
+            return false;
+        removeAt(i);
+        return true;
+    }
+
 }
